The target authentication tab gives no feedback on the CHAP secret while it is being typed. A missing secret after switching to CHAP, or a secret and confirmation that do not match, only surfaces when the dialog validates the tab, typically on commit. Until then the fields look fine. The tab should show, right under the secret fields and updated as the user types or switches method, what is wrong with the secret. It should show nothing when no secret is needed. The rules deciding what counts as a problem must stay exactly as they are today.

Today the tab is a thin form. Two radio buttons pick between no authentication and CHAP, and two password fields take the secret and its confirmation. `actionPerformed` only enables the fields while CHAP is selected. `isDataValid` works out whether a secret is needed, asks `ISCSITabSupport.getSecretProblem` what is wrong with the typed pair, and hands the result to `ISCSITabSupport.check` with the caller's `showErrors` flag. The knowledge of what is wrong exists in the tab. It is just never shown until the dialog decides to validate.

That is the gap. Take a target that currently uses no authentication. The user picks CHAP and has not typed anything yet. Under the present lines nothing on screen changes except that the two fields become enabled. `isDataValid` would report the problem from `getSecretProblem` for two empty arrays, but only when asked. Likewise, if the target already uses CHAP and the user types "abc" into the secret field and nothing into the confirmation, `needsSecret` is true because a secret is typed. The pair is probably reported as mismatched, but again only on validation. The user finds out late, likely in an error popup, and then has to retype blind into masked fields.

What I want is a single line of text under the confirmation field. It holds the current problem while one exists and is blank otherwise. It has to recompute when the method changes and whenever either document changes.

The rules for "what is a problem" must not fork. If I wrote separate checks for the live line, the line and the commit-time validation could drift apart. So I move the existing `needsSecret` expression out of `isDataValid` into a private method, unchanged, with its explanatory comment moved along. On top of it sits a private method that returns the `getSecretProblem` result when a secret is needed and null otherwise. That is exactly the value `isDataValid` passes to `check` today. `isDataValid` becomes a one-line call to `check` with that value, so its behaviour for every input stays the same. The live line reads the same value.

I considered letting `ISCSITabSupport` drive the feedback, since it is already registered as the action and document listener on these components. That would mean changing shared code used by the other settings tabs. The problem text is specific to this tab's secret fields, so the tab should own it. The tab already implements `ActionListener` for enabling the fields. Making it also a `DocumentListener` keeps the same shape: the shared support tells the dialog first, and the tab then reacts locally.

Listener order matters. The constructor comment says this tab is added before the shared support, so the fields are already enabled or disabled when the dialog hears of the change. I keep that rule for the documents too: the tab's own document listener goes on before the support's. The status line is then not yet current by the time the support probably re-queries `hasDataChanged` and `isDataValid`. The comment needs to say it covers the documents as well as the buttons.

Radio changes are handled by extending `actionPerformed`. After setting the enabled state it refreshes the problem line. Switching from CHAP to None makes `needsSecret` false and clears the line. Switching back shows the problem for whatever is in the fields. The three `DocumentListener` methods (`insertUpdate`, `removeUpdate`, `changedUpdate`) all just refresh. Attribute changes never happen on a plain password document, but the interface requires the method and a refresh is harmless.

`resetDialog` needs no new code. It sets the radio buttons, clears both fields and calls `actionPerformed(null)`, and the refresh now lives inside `actionPerformed`. So after every reset the line matches the freshly loaded method with empty fields. When `resetDialog` runs from the constructor, no listener is attached yet. The only refresh comes from that explicit `actionPerformed(null)` call, and the label field is already initialised by then because field initialisers run before the constructor body. On later resets the two `setText("")` calls also fire document events into the tab. That only refreshes the line a couple of extra times, and the radio state is already set by then. The existing comment there stays true.

Two layout details. The label starts as a single space, and I set it back to a single space when there is no problem, so the row keeps its height and the form does not jump as messages appear and vanish. I add it with `ISCSITabSupport.addRow(this, null, m_Problem)`, the same way the CHAP button row is added without a caption. That way it lines up under the fields without needing a new resource string. I colour it red with `java.awt.Color.RED`, which needs one import. The message text itself comes from `getSecretProblem`, so no new wording or resource key is introduced. `getSecretProblem` is probably a String-returning helper, given that its result and null are interchangeable as the argument to `check`. I store it in a String.

Edge cases. With None selected, the line is always blank, whatever sits in the disabled fields. With the target already on CHAP and both fields empty, the line is blank, matching the rule that the secret check is skipped then. As soon as one character is typed into either field, the pair is judged, so a half-typed confirmation shows a problem until it matches. That is intended: it is the same judgement `isDataValid` would make at that moment. Each keystroke now calls `getTarget` once more through `needsSecret`. The shared support's listeners already go through the same path on every event, so this adds nothing of a new kind.

`hasDataChanged` and `performCommitAction` are untouched. Commit still sends the reference and alias unchanged, the chosen method, and the typed secret or an empty one for None. The password is still validated before the update is sent. The only difference a caller of the dialog would notice is the extra visible row. The tab's constructor signature is unchanged, so the dialog still builds it with the facade, help broker and itself.

A test should pin down a few things. Selecting CHAP on a target without CHAP shows a non-blank line before anything is typed. Typing a matching valid pair clears it. Switching back to None clears it regardless of field contents. On a CHAP target, the line stays blank with empty fields and after `resetDialog`. And for a handful of states, `isDataValid(false)` returns exactly what it returned before, namely false whenever the line is non-blank and true whenever it is blank.

@@ -13,6 +13,7 @@
 import zaltevo.vAURORADemoSimAPI.sam.jal.ManagementOperationFailedException;
 import zaltevo.vAURORADemoSimAPI.sam.jal.StorageArrayFacade;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,18 +23,24 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The target authentication tab: whether initiators reach the target without authentication or
  * with CHAP, and the target's CHAP secret. The secret is never read back: one typed is a change.
+ * While CHAP is chosen, a line under the secret fields tells what is wrong with the secret as it
+ * is typed, so a missing or mismatched secret shows before the dialog validates the tab.
  */
-public class ISCSITargetAuthenticationDialog extends ISCSISettingsTab implements ActionListener
+public class ISCSITargetAuthenticationDialog extends ISCSISettingsTab implements ActionListener, DocumentListener
 {
     private StorageArrayFacade m_Facade;
     private JRadioButton m_None = new JRadioButton(Resource.getString("ISCSI_AUTH_NONE"));
     private JRadioButton m_Chap = new JRadioButton(Resource.getString("ISCSI_AUTH_CHAP"));
     private JPasswordField m_Secret = new JPasswordField(20);
     private JPasswordField m_Confirmation = new JPasswordField(20);
+    // Holds a single space when there is no problem, so the row keeps its height.
+    private JLabel m_Problem = new JLabel(" ");
 
     public ISCSITargetAuthenticationDialog(StorageArrayFacade facade, HelpBroker helpBroker, ManageISCSISettingsDialog dialog)
     {
@@ -46,25 +53,46 @@
         ISCSITabSupport.addRow(this, null, m_Chap);
         ISCSITabSupport.addRow(this, new JLabel(Resource.getString("ISCSI_SECRET_LABEL")), m_Secret);
         ISCSITabSupport.addRow(this, new JLabel(Resource.getString("ISCSI_CONFIRM_SECRET_LABEL")), m_Confirmation);
+        m_Problem.setForeground(Color.RED);
+        ISCSITabSupport.addRow(this, null, m_Problem);
         // This runs before any listener is attached, so loading the first values does not notify
         // the dialog.
         resetDialog();
         ISCSITabSupport support = new ISCSITabSupport(dialog);
-        // This tab is added before the shared support, so the fields are enabled or disabled
-        // before the dialog hears of the change.
+        // This tab is added before the shared support, on the buttons and on the documents, so
+        // the fields are enabled or disabled and the problem line is current before the dialog
+        // hears of the change.
         m_None.addActionListener(this);
         m_Chap.addActionListener(this);
         m_None.addActionListener(support);
         m_Chap.addActionListener(support);
+        m_Secret.getDocument().addDocumentListener(this);
+        m_Confirmation.getDocument().addDocumentListener(this);
         m_Secret.getDocument().addDocumentListener(support);
         m_Confirmation.getDocument().addDocumentListener(support);
     }
 
-    /** The secret is typed only for CHAP. */
+    /** The secret is typed only for CHAP; the problem line follows the chosen method. */
     public void actionPerformed(ActionEvent e)
     {
         m_Secret.setEnabled(m_Chap.isSelected());
         m_Confirmation.setEnabled(m_Chap.isSelected());
+        updateProblem();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateProblem();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateProblem();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        updateProblem();
     }
 
     public String getHelpString()
@@ -86,13 +114,7 @@
      */
     public boolean isDataValid(boolean showErrors)
     {
-        // A secret is required when switching to CHAP from another method. When the target already
-        // uses CHAP and both fields are empty, the secret check is skipped.
-        boolean needsSecret = m_Chap.isSelected()
-                && (ISCSITabSupport.getTarget(m_Facade).getAuthMethod().getValue() != ISCSITabSupport.AUTH_CHAP
-                    || m_Secret.getPassword().length > 0 || m_Confirmation.getPassword().length > 0);
-        return (ISCSITabSupport.check(this, needsSecret
-                ? ISCSITabSupport.getSecretProblem(m_Secret.getPassword(), m_Confirmation.getPassword()) : null, showErrors));
+        return (ISCSITabSupport.check(this, getProblem(), showErrors));
     }
 
     public void performCommitAction() throws ManagementOperationFailedException
@@ -129,4 +151,29 @@
     {
         return (m_Chap.isSelected() ? ISCSITabSupport.AUTH_CHAP : ISCSITabSupport.AUTH_NONE);
     }
+
+    /**
+     * A secret is required when switching to CHAP from another method. When the target already
+     * uses CHAP and both fields are empty, the secret check is skipped.
+     */
+    private boolean needsSecret()
+    {
+        return (m_Chap.isSelected()
+                && (ISCSITabSupport.getTarget(m_Facade).getAuthMethod().getValue() != ISCSITabSupport.AUTH_CHAP
+                    || m_Secret.getPassword().length > 0 || m_Confirmation.getPassword().length > 0));
+    }
+
+    /** The problem with the typed secret, or null when there is none or no secret is needed. */
+    private String getProblem()
+    {
+        return (needsSecret()
+                ? ISCSITabSupport.getSecretProblem(m_Secret.getPassword(), m_Confirmation.getPassword()) : null);
+    }
+
+    /** Shows the current problem under the secret fields, or blanks the line when there is none. */
+    private void updateProblem()
+    {
+        String problem = getProblem();
+        m_Problem.setText(problem == null ? " " : problem);
+    }
 }
